The referral block on the card detail screen reacts only when a referral arrives. If the card is later loaded without one, the block keeps the old title, and tapping it still opens the details of a referral the card no longer has.

The block should disappear once a loaded card has no referral, and come back, fully working, when a later card has one again. A moment when the card detail itself is absent must not make the block flicker or vanish, because that says nothing about the referral.

The fragment collects `vm.referrals` and does all its work inside `if (referral != null)`. There is no branch for null, so a null emission changes nothing on screen. The title and the click listeners set for the previous referral stay in place. The listeners capture that referral, so a tap after it has gone from the card still passes the old object to `openDetail`.

CardDetailFragment pairs the "referral" entry with the condition `card.referral != null`, so the block is normally created only for a card that has a referral. That covers creation, but the block then follows the repo's flow for as long as its view lives. The parent may also drop the block when the card changes, which still has to be checked. Even so, a fragment that observes the data itself should not depend on its parent to stop showing an outdated offer.

The obvious repair is an `else` branch on the present flow that hides the view. The difficulty is what null means there. `referrals` is `cardDetailFlow.map { it?.referral }`, and its own comment says that it emits null both for a null card detail and for a card without a referral. Hiding on every null would therefore also hide the block while the detail is merely absent, probably during a reload, and show it again a moment later. The two cases have to be separated before the fragment can act on them.

The separation belongs in `ReferralViewModel`, because that is the last place where the card detail is still available. I add a second flow, `referralState`, which first applies `filterNotNull` to the card detail and then maps each loaded card to `Shown` with its referral or to `Hidden`. An absent detail produces no state at all, so the block simply keeps what it last had. That matches today's behaviour for a null detail, which also leaves the view alone.

A plain nullable flow built from the filtered detail would work too. It would, however, sit beside `referrals` with the same element type and a subtly different meaning of null, and the two would be easy to confuse. A small sealed class gives each outcome a name and costs little. I leave `referrals` as it is, since it is public and its contract is documented, and I point its comment to the new flow for code that needs the distinction.

For hiding, I set the visibility of the binding's `root` rather than of individual views. The fragment owns the whole block, and hiding only the title and the click targets could leave other parts of the layout or some spacing behind. The `Shown` branch sets `root` back to `View.VISIBLE`, so a referral that returns brings the block back. One thing to check is that the parent does not use the fragment manager's hide operation on this fragment, because that also works through the root view's visibility and a later `Shown` would override it.

The `Hidden` branch also clears the listeners on `contentLayout` and `actionButton`. Making a view `GONE` stops new touches, but Android can post a click to the message queue when the finger lifts, so a click may still be waiting when the block is hidden. With the listener cleared, that click does nothing instead of opening the outdated referral. It also releases the captured referral. When `Shown` arrives again, the branch installs listeners for the new referral, so nothing else has to be restored.

Take a sequence of three emissions: a card whose referral has the programName "Friends", then a null detail, then a card with no referral. Under the present lines the collector receives the referral, null and null. The title reads "Friends" after the first and still reads "Friends" after the third, and a tap still opens that referral. Under the new lines the collector receives `Shown` and then `Hidden`. The null detail in the middle reaches nobody, the title stays visible through it, and the block disappears on the third emission.

A second example goes the other way: a card without a referral, then a card whose referral has the programName "". Today the first emission leaves the block visible as inflated, and the second sets the title to the `title_referral` string. With the new state the block is hidden first, then becomes visible with that same fallback title, because the title logic is untouched. If no card detail has arrived yet, the block looks as it was inflated, as it does now. I leave that alone, because there is no loaded card to base a decision on.

The most useful test feeds `ReferralViewModel` a controllable card detail flow and pins the emitted states: a referral gives `Shown` carrying that same referral, a null detail gives nothing, and a card without a referral gives `Hidden`. That is where the distinction between the two nulls could be lost again. A fragment test should then check that `root` is gone after `Hidden`, and that after a following `Shown` it is visible and a tap opens the new referral. The description at the top of the file changes as well, since it speaks only of non-null referrals.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral block of the card detail screen. A ReferralViewModel, built from the parent
- * view model's CardDetailRepo, maps the repo's card detail flow to the card's referral. The
- * fragment collects that flow in the view's lifecycle scope. Each non-null referral rebinds the
- * title and both click targets. Tapping either target navigates to cardReferralDetailFragment with
- * arguments from ReferralDetailFragment.buildArgs.
+ * view model's CardDetailRepo, maps the repo's card detail flow to the state of the block. The
+ * fragment collects that state in the view's lifecycle scope. A card with a referral shows the
+ * block and rebinds the title and both click targets. A card without one hides the block, and a
+ * missing card detail leaves it as it is. Tapping either target navigates to
+ * cardReferralDetailFragment with arguments from ReferralDetailFragment.buildArgs.
  */
 package com.eldarel.wallet.ui.home.detail.referral
 
@@ -19,6 +20,8 @@
 import com.eldarel.wallet.base.BaseDetailFragment
 import com.eldarel.wallet.databinding.LayoutReferralBinding
 import app.datasource.flow.collectIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import by.kirich1409.viewbindingdelegate.viewBinding
 class CardReferralFragment : ReferralFragmentBase<CardReferralFragment.ReferralViewModel>(
@@ -45,8 +48,11 @@
 
         // Collection is launched in the view lifecycle's scope, not the fragment's, so it is tied
         // to the current view rather than outliving it.
-        vm.referrals.collectIn(viewLifecycleOwner.lifecycleScope) { referral ->
-            if (referral != null) {
+        vm.referralState.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
+            if (state is ReferralState.Shown) {
+                val referral = state.referral
+                root.visibility = View.VISIBLE
+
                 // The listeners are replaced on every emission, so taps always open the most
                 // recently emitted referral.
                 contentLayout.setOnClickListener {
@@ -64,6 +70,12 @@
                 } else {
                     referral.programName
                 }
+            } else {
+                // A click that was already posted can still arrive after the block is hidden, so
+                // the listeners holding the old referral are cleared as well.
+                contentLayout.setOnClickListener(null)
+                actionButton.setOnClickListener(null)
+                root.visibility = View.GONE
             }
 
         }
@@ -78,14 +90,47 @@
         )
     }
 
+    /**
+     * What the referral block displays for a loaded card.
+     */
+    sealed class ReferralState {
+
+        /**
+         * The card has a referral, which the block presents and opens on tap.
+         */
+        class Shown(val referral: Referral) : ReferralState()
+
+        /**
+         * The card is loaded and has no referral, so there is nothing to present.
+         */
+        object Hidden : ReferralState()
+
+    }
+
     class ReferralViewModel(
         cardDetailRepo: CardDetailRepo
     ) : BaseDetailFragment.DetailVm() {
 
         /**
          * Emits null both when the card detail itself is null and when it has no referral.
+         * Use [referralState] where the two cases must be told apart.
          */
         val referrals = cardDetailRepo.cardDetailFlow.map { it?.referral }
+
+        /**
+         * A null card detail says nothing about the referral, so it is skipped and the block keeps
+         * its last state. Only a loaded card without a referral emits [ReferralState.Hidden].
+         */
+        val referralState: Flow<ReferralState> = cardDetailRepo.cardDetailFlow
+            .filterNotNull()
+            .map { card ->
+                val referral = card.referral
+                if (referral != null) {
+                    ReferralState.Shown(referral)
+                } else {
+                    ReferralState.Hidden
+                }
+            }
 
     }
 
